The Firebase subscribe and unsubscribe link handlers each carry their own copy of the code that pulls the topic out of the URL, including a null check that can never fail. The topic should be read in one shared place, so the two actions cannot drift apart.

Both Firebase topic branches in shouldOverrideUrlLoading repeat the same four steps. They declare mainParam as "topic=", start topic as an empty string, and check url.contains(mainParam). If it matches, they take the substring from just past the first "topic=" to the end of the URL. Each then guards with topic != null && topic.length() > 0. The null half is dead code, because topic begins as "" and substring never returns null. Only the call to subscribeToTopic or unsubscribeFromTopic and the reply text really differ. With two copies, a change to how the topic is read, such as stopping at a following "&", could easily reach one action and not the other.

I want a small private static method on the activity that takes the URL and returns the topic, or an empty string when there is no "topic=". Both branches call it and keep only the length check. I considered folding the two branches into one that chooses subscribe or unsubscribe from a flag. That would also touch the availability check, the else reply and the branch order, and it makes the reply text conditional. That is more churn than the duplication calls for. The "app_id=" extraction in the Facebook branches looks similar, but it feeds different init logic, so I leave it alone here.

Behaviour should stay exactly the same. For a URL ending in FirebaseSubscribe?topic=news, the current lines give "news" and the view shows "Subscribe to news". The helper also returns "news", so the reply is unchanged. For a URL with no "topic=", or ending in "topic=", both versions produce an empty topic, do nothing and leave the page as it was. Because indexOf still finds the first occurrence, a URL that contains "topic=" twice keeps everything after the first one.

The comment that explained the topic format moves onto the helper. The subscribe branch keeps only a note that an empty topic changes nothing. A test could call the helper directly and check three cases: a trailing topic, a missing "topic=" (empty string), and a URL where "topic=" is the last thing in it (also empty).

@@ -508,6 +508,18 @@
 		return securityCode;
 	}
 
+	/**
+	 * Returns everything after the first "topic=" to the end of the URL, or an empty string when
+	 * the URL has no "topic=" part.
+	 */
+	private static String getTopic(String url) {
+		final String mainParam = "topic=";
+		if (url.contains(mainParam)) {
+			return url.substring(url.indexOf(mainParam) + mainParam.length());
+		}
+		return "";
+	}
+
 	private LinearLayout getMainLayout() {
 		LinearLayout layout = new LinearLayout(this);
 		// Outer container with 16-pixel padding on every side that fills its parent and stacks
@@ -880,13 +892,9 @@
                         }
 					}else if(url.contains(URL_FIREBASE_SUBSCRIBE)){
                         if (PluginService.isFirebaseAvailable(MemberActivity.this)) {
-                            // The topic is everything after "topic=" to the end of the URL; an
-                            // empty topic changes nothing and leaves the page as it was.
-                            final String mainParam = "topic=";
-                            String topic = "";
-                            if (url.contains(mainParam))
-                                topic = url.substring(url.indexOf(mainParam) + mainParam.length());
-                            if (topic != null && topic.length() > 0) {
+                            // An empty topic changes nothing and leaves the page as it was.
+                            String topic = getTopic(url);
+                            if (topic.length() > 0) {
                                 FirebaseMessaging.getInstance().subscribeToTopic(topic);
                                 view.loadDataWithBaseURL("", "Subscribe to " + topic, "text/html", "UTF-8", "");
                             }
@@ -897,11 +905,8 @@
                         // Mirrors the subscribe branch, but removes the topic instead of adding
                         // it.
                         if (PluginService.isFirebaseAvailable(MemberActivity.this)) {
-                            final String mainParam = "topic=";
-                            String topic = "";
-                            if (url.contains(mainParam))
-                                topic = url.substring(url.indexOf(mainParam) + mainParam.length());
-                            if (topic != null && topic.length() > 0) {
+                            String topic = getTopic(url);
+                            if (topic.length() > 0) {
                                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                                 view.loadDataWithBaseURL("", "Unsubscribe from " + topic, "text/html", "UTF-8", "");
                             }
